Flag parameters such as "dump" or "ignore_notify" on provider URIs can only be switched off with "0" or "false". A caller writing "off" or "no" unexpectedly gets the flag turned on. Those common spellings should also count as off, regardless of letter case.

Today hasEnabledQueryParam finds the first occurrence of the name that stands as a whole parameter name. It then treats the parameter as enabled unless the text right after it is exactly "=0" or, ignoring case, "=false", followed by '&' or by the end of the query. Every other value counts as enabled. So "dump=off" or "ignore_notify=no" turns the flag on, which is the opposite of what the caller means. The provider uses this helper for "dump" and for "ignore_notify", so an "off" from a script or a test harness probably does the wrong thing without any warning.

The value test is already shaped for this, because matchesParamAt checks one candidate at a time. I want the accepted "off" values in one small array next to the method and a loop over it, rather than a longer chain of || calls. Adding a spelling then stays a one-word change, and the method comment can name the whole set. I pass ignoreCase as true for every entry. For "0" this makes no difference, since a digit has no case. For "false" it is what happens today, and "OFF" and "No" then work too.

matchesParamAt only matches when the value is followed by '&' or by the end of the query, so "dump=offline" or "dump=none" still counts as enabled. That boundary is worth a test. A bare "dump" or "dump=" matches none of the values and stays enabled. A query with no match for the name still returns false before the loop. The worked-example comment above the offset calculation has to change so it shows the new spelling, and the method comment must list all four values.

For examples, "dump=off&x=1" returns true under the present lines and false under the new ones, because "=off" matches at offset 4 just before '&'. "dump=0" returns false both before and after. "dump=No" goes from true to false. "dump=1" stays true. Tests should cover each disabled spelling in mixed case, at the end of the query and before '&', plus one longer value that only starts with "off".

@@ -31,7 +31,10 @@
         return query.regionMatches(ignoreCase, offset, value, 0, length) && (query.length() == offset + length || (query.length() >= offset + length && query.charAt(length + offset) == '&'));
     }
 
-    // True when the parameter is present and not set to "0" or "false".
+    // Values that switch a flag parameter off. Case is ignored when comparing.
+    private static final String[] DISABLED_PARAM_VALUES = {"0", "false", "off", "no"};
+
+    // True when the parameter is present and not set to "0", "false", "off" or "no".
     public static boolean hasEnabledQueryParam(Uri uri, String name) {
         String encodedQuery = uri.getEncodedQuery();
         if (encodedQuery != null) {
@@ -47,10 +50,15 @@
             if (indexOf == -1) {
                 return false;
             }
-            // For name "debug" in "debug=0&x=1", indexOf is 0 and length is 5, so "=0" matches at
-            // offset 5 before '&' and the result is false.
+            // For name "debug" in "debug=off&x=1", indexOf is 0 and length is 5, so "=off" matches
+            // at offset 5 before '&' and the result is false.
             int length = name.length() + indexOf;
-            return (matchesParamAt(encodedQuery, "=0", length, false) || matchesParamAt(encodedQuery, "=false", length, true)) ? false : true;
+            for (String value : DISABLED_PARAM_VALUES) {
+                if (matchesParamAt(encodedQuery, "=" + value, length, true)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
